A problem whose message spans several lines comes out garbled. The file and pointer are pushed onto the message's last line, and the alignment is computed from the whole message. Continuation lines also start at column zero. Multi-line messages should render cleanly, and single-line output should stay exactly as it is.

Today `render` builds `head` from the severity tag plus the entire message, then pads from `head.length()`. If the message contains a line break, the break ends up inside `head`. The location is appended after the last message line, and the gap is computed from the combined length of every line, so it usually collapses to `MIN_GAP`. The continuation text also starts at column zero, where it no longer reads as part of the diagnostic. Take width 40, severity WARNING, message "bad value\nexpected a number", file "a.json" and pointer "/x". `head` is 37 characters and the location is 9, so the gap is max(2, -6) = 2. The output is "[WARNING] bad value", then a new line "expected a number  a.json#/x".

I want the first message line to own the diagnostic line and carry the right-flushed location. Remaining lines follow below it, indented by the length of the "[SEVERITY] " prefix so they sit under the message text. For the same input the first line becomes "[WARNING] bad value", 12 spaces, then "a.json#/x", because 40 - 19 - 9 = 12. The second line becomes 10 spaces followed by "expected a number". I could flatten line breaks into spaces instead, but that destroys structure a message author chose on purpose. Truncating the message would contradict the class's promise that lines are never truncated.

I split on `\R` so that `\r\n` counts as a line break too. I use a limit of -1 because a message made only of breaks would otherwise produce an empty array and break `lines[0]`. Trailing empty pieces are then trimmed, so a message ending in a newline adds no blank line, but at least one piece is always kept. Interior blank lines are emitted as bare newlines rather than as runs of indent spaces. Without a location, only the first message line is printed on the diagnostic line, and the continuation lines follow as before. A single-line message yields one piece, so its output is unchanged, and the loader's warn call keeps getting the same text for ordinary messages. The class comment that calls these one-line diagnostics needs updating.

Tests should cover four cases. A single-line message must match the old output. A two-line message must be aligned from its first line and have an indented second line. A trailing newline must add nothing. A "\r\n" break must split the same way as "\n".

@@ -4,9 +4,10 @@
 import java.util.Locale;
 
 /**
- * Renders {@link ContentProblem}s as one-line diagnostics: the severity and message on the
- * left, the file and pointer flushed to the right of the target width. A line is never
- * truncated; an overrun keeps a minimum gap instead.
+ * Renders {@link ContentProblem}s as diagnostics: the severity and message on the left, the
+ * file and pointer flushed to the right of the target width. A line is never truncated; an
+ * overrun keeps a minimum gap instead. A multi-line message puts its first line on the
+ * diagnostic line and continues below it, indented to line up under the message.
  */
 public final class ContentProblemRenderer {
     /** Smallest accepted width. */
@@ -34,17 +35,30 @@
 
     /** One problem as a newline-terminated diagnostic. */
     public String render(ContentProblem problem) {
-        String head = "[" + problem.severity().name().toUpperCase(Locale.ROOT) + "] " + problem.message();
+        String prefix = "[" + problem.severity().name().toUpperCase(Locale.ROOT) + "] ";
+        // Only the first message line shares the diagnostic line with the location; trailing
+        // empty lines are dropped, but at least one line is always kept.
+        String[] lines = problem.message().split("\\R", -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        String head = prefix + lines[0];
         // The "#" separator appears only when there is a pointer.
         String location = problem.file() + (problem.pointer().isEmpty() ? "" : "#" + problem.pointer());
-        // This is reached only when both the file and the pointer are empty.
-        if (location.isEmpty()) {
-            return head + "\n";
+        // The location is empty only when both the file and the pointer are empty.
+        if (!location.isEmpty()) {
+            // For example, width 100 with a 30-character head and a 20-character location gives a
+            // gap of 50; an overlong head still keeps a gap of 2.
+            int gap = Math.max(MIN_GAP, width - head.length() - location.length());
+            head = head + " ".repeat(gap) + location;
         }
-        // For example, width 100 with a 30-character head and a 20-character location gives a gap
-        // of 50; an overlong head still keeps a gap of 2.
-        int gap = Math.max(MIN_GAP, width - head.length() - location.length());
-        return head + " ".repeat(gap) + location + "\n";
+        StringBuilder out = new StringBuilder(head).append('\n');
+        String indent = " ".repeat(prefix.length());
+        for (int i = 1; i < count; i++) {
+            out.append(lines[i].isEmpty() ? "" : indent + lines[i]).append('\n');
+        }
+        return out.toString();
     }
 
     /** Every problem, rendered in order and concatenated. */
